The error code list always opens with every group unfolded, and the only way to fold it is to tap group headers one at a time. With more than a handful of codes, nobody can get a quick overview of which groups exist. Let the user long-press any group header to fold every group at once, and long-press again once all are folded to unfold them all. The held header should stay under the finger as far as the list allows. Opening the list, single taps on headers and presses on child rows should behave as they do today.

The list is built for reading everything at once. loadData sets the adapter and immediately calls expandAllGroups, so the first thing a user sees is every group with all its child rows. That is a good default for two or three codes. For a longer list it buries the group headers among their details, and the only control wired to a group is the tap listener set in initListener, which concerns one group at a time.

What is missing is one gesture that acts on all groups. A button would be the obvious control, but the views here come from a layout looked up by string id, and I would rather not make this depend on a new view in that layout. A header row built in code is another option, but it needs its own text, padding and colours that have to suit a background this class does not control. A long press on a header needs none of that, and initListener registers no long press on the list, so it takes nothing away there.

The listener belongs on the list view, next to the group click listener. ExpandableListView reports a long press with a flat row position, which counts headers and child rows alike, so I have to translate it with getExpandableListPosition and check the packed type. Only a group header triggers the bulk action. For a child row the listener returns false, which leaves the press unhandled and the row free to do whatever it does now.

The rule for which way to go needs to be predictable when the groups are mixed. I want any open group to mean fold everything, and only a fully folded list to mean unfold everything. The user asks for an overview more often than for the opposite, and one press then always gives it. A stored flag for the last bulk action would go stale as soon as somebody tapped a single header, so I ask the list view through isGroupExpanded each time.

The existing expandAllGroups cannot be reused as it stands. It reads its loop bound from listView.getCount(), which counts visible rows. That equals the number of groups only because loadData has just set the adapter and everything is still folded. Its own comment admits that the number grows as groups open. Once the method can run later in the life of the dialog, the bound should be adapter.getGroupCount(), which does not depend on what is open.

Take three groups with two, four and one children. Right after setAdapter, getCount() gives 3 and the present loop opens groups 0, 1 and 2. With all three open the same call gives 10, so a loop bounded by it would go on to ask for groups 3 to 9, which do not exist. With getGroupCount() the bound is 3 in both situations. The opening pass therefore does the same work as before, and a fold loop started from a fully open list stops in the right place.

Now the gesture on the same data. With everything open, the headers sit at flat positions 0, 3 and 8. Today a long press on position 8 has no bulk effect, because nothing in initListener listens for it. With the new listener it resolves to group 2, hasExpandedGroup answers true, all groups fold and three rows remain. A second long press on any of them finds nothing open and brings back all ten rows. A long press on position 4, the first child of group 1, changes nothing.

Folding moves rows a long way, and without care the user would lose the header they were holding. In the example, group 2 goes from flat position 8 to flat position 2. I take the pressed row's offset from the top of the list before touching any group, then look up the group's new flat position and pass both to setSelectionFromTop. That method adds the list's own top padding, so I subtract getListPaddingTop() from getTop() to avoid counting it twice. The order matters too: the offset has to be read before the groups change, and the flat position after.

The header cannot always stay exactly where it was. If only three short rows remain, the list pulls them up to close the gap at the top, and that is right: an empty area above the first row would look broken. On the way back, when ten rows return, there is usually enough content to keep the held header in place, unless it is near one end of the list.

The arrows deserve attention. A tap passes through the group click listener, which keeps the arrow in step. A bulk fold does not pass through it. The platform rebinds the group views after each expand or collapse and tells the adapter whether each group is expanded, so the arrows should follow if the adapter honours that argument. The opening pass already expands groups without a tap, so it probably does, but the folded case still has to be checked on a device before this is finished.

Little else has to move. The class comment should mention the long press among the things initListener wires, and the comment in loadData should say that the opened groups can be folded again by tap or by hold. The float view that opens this dialog calls show() with no arguments, and that call stays as it is. I keep no memory of the folded state between openings: each load still unfolds everything, and changing that would be a separate decision.

A test should pin down the decision rule first: all open folds everything, one open out of three folds everything, none open unfolds everything. It should also hold a child row and assert that no group changes, and hold a header and assert that it does not toggle a second time on release, since the handled press returns true. Finally, on a list tall enough to scroll, it should compare the held header's top before and after unfolding from somewhere in the middle.

@@ -1,8 +1,9 @@
 /*
  * Shows the converted error codes in an expandable list inside a dialog, or an empty-state layout
  * when there are none. initView binds the views and posts a sizer, initData creates the adapter,
- * and initListener wires the close button and the group-arrow listeners. loadData uses both the
- * adapter and listView, so it needs those steps to have run first.
+ * and initListener wires the close button, the group-arrow listeners and the long press on a group
+ * header that folds or unfolds every group at once. loadData uses both the adapter and listView,
+ * so it needs those steps to have run first.
  */
 package com.ss.union.game.sdk.core.base.debug.error_convert.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.ss.union.game.sdk.common.dialog.BaseFragment;
@@ -61,6 +63,19 @@
     protected void initListener() {
         closeButton.setOnClickListener(new ErrorCodeListCloseListener(this));
         listView.setOnGroupClickListener(new ErrorCodeGroupClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts headers and child rows alike, so it is translated first.
+                long packedPosition = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleAllGroups(ExpandableListView.getPackedPositionGroup(packedPosition), view);
+                return true;
+            }
+        });
     }
 
 
@@ -77,8 +92,8 @@
 
         listView.setAdapter(adapter);
 
-        // Every load opens all groups, and the group listener then keeps each arrow in step as
-        // groups are toggled.
+        // Every load opens all groups. The user can then fold them one by one with a tap, where
+        // the group listener keeps the arrow in step, or all together with a long press.
         expandAllGroups();
     }
 
@@ -97,10 +112,44 @@
         }
     }
 
+    /**
+     * Folds every group if at least one is open, otherwise unfolds them all. The held header keeps
+     * its place on screen as far as the remaining rows allow.
+     */
+    private void toggleAllGroups(int heldGroup, View heldView) {
+        // Read before any group changes. setSelectionFromTop adds the list padding itself.
+        int offset = heldView.getTop() - listView.getListPaddingTop();
+        if (hasExpandedGroup()) {
+            collapseAllGroups();
+        } else {
+            expandAllGroups();
+        }
+        // Looked up afterwards, because the rows above the header have come or gone.
+        int heldPosition = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(heldGroup));
+        listView.setSelectionFromTop(heldPosition, offset);
+    }
+
+    private boolean hasExpandedGroup() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collapseAllGroups() {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            listView.collapseGroup(i);
+        }
+    }
+
     private void expandAllGroups() {
-        // The count is read once, before the loop. Expanding a group adds its child rows to
-        // getCount, which would otherwise move the loop's end.
-        int groupCount = listView.getCount();
+        // Counted on the adapter, since the list's getCount includes the child rows of open groups.
+        int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
         }
